Overlapping printer operations can leave a connection open that nothing can close. Two connects at once both open a printer and only the last is remembered. A cancelled or failed connect abandons its printer, and a cleanup during a connect misses it. Disconnecting can also cut off a running print.

Connecting, disconnecting, reading status and printing should take turns, each waiting for the one ahead. A connect that does not succeed must leave nothing open, and one overtaken by cleanup must fail with an error. Cleanup must still return at once. Existing calls and the "Printer not connected" error stay.

The manager holds one printer in a plain field, and every connection operation reads or writes that field with no coordination. All five suspend functions move to the IO dispatcher, so two calls can really run on different threads at the same moment. The comment in connect says that closing first means at most one printer is held. That is true of a single call, but it does not hold once two calls overlap.

Take two connects for printers A and B that start together with nothing connected. Under the present code both run disconnect, both find null, and both construct a StarPrinter and await openAsync. If A opens first, the field becomes A, and then B overwrites it. A is still open, yet neither disconnect nor cleanup can reach it through the manager. A receipt printer usually serves one client at a time, so A probably stays blocked until the process ends.

With turns enforced, the same pair behaves predictably. The connect for A takes its turn, opens A and stores it. The connect for B waits, then closes A, opens B and stores B. The field ends as B just as before, but A has been closed. The caller that asked for A still gets its object back, although by then that object may be closed. That already happens today when the calls simply come one after another.

The natural tool is a coroutine Mutex, because the operations suspend in the middle: a synchronized block cannot be held across await. It comes from the coroutines library the class already relies on, and waiting for it does not block an IO thread. It is not reentrant, however, so connect can no longer call the public disconnect from inside its own turn without deadlocking. I split the actual closing into closeCurrent, which assumes the mutex is held, and let disconnect be the version that takes it.

The second hole is a connect that does not finish normally. Today the new printer is local until openAsync has been awaited, so when that await throws, the object is dropped without a close. For a plain open failure this may be harmless. For cancellation it is not: cancelling the caller stops the waiting, but the open is started by the library and probably carries on, ending with a live connection that has no owner.

On any exception from that await, I therefore let the open settle first, shielded by NonCancellable, then close the printer and rethrow the same exception. If the open had already failed, the second await returns its failure immediately and costs nothing. If the caller was cancelled halfway, the cleanup takes as long as the open does, and the next operation waits that long too. I prefer that to calling closeAsync on a printer that is still opening, whose outcome I would have to check against the library.

Closing needs the same shield. The present disconnect catches every Exception around the awaited close, which includes the cancellation exception, so a cancelled disconnect returns before the connection has shut. With turns, that would release the mutex too early and let the next connect start against a half-closed printer. closeQuietly runs the close under NonCancellable and still swallows the printer's own errors, and closeCurrent still clears the field first, so a failing close leaves the manager disconnected as it does now.

cleanup is the awkward one. It is not a suspend function, and it is meant to return without waiting, so it cannot queue for the mutex. Blocking a thread with runBlocking would be wrong, since the caller is probably tearing down on the main thread. Instead it needs a way to tell a connect in progress that its result is unwanted.

I use a small counter for that, guarded with the printer field by an ordinary lock that is only ever held for a few assignments. connect reads the counter before it waits for its turn, and storeIfNotCleanedUp compares it again in the same critical section that writes the field. Say the counter is 0 when a connect starts and cleanup runs while the printer is opening. Today cleanup sees null and closes nothing, then connect stores the printer afterwards. Now cleanup raises the counter to 1, the comparison of 1 with 0 fails, the printer is closed, and connect throws an IllegalStateException.

A boolean flag set by cleanup would be simpler, but it would turn cleanup into a final state and break a manager that is connected again later. With the counter, a connect that starts after cleanup reads 1, finds 1 at the end, and succeeds. One cost remains: a connect still queued when cleanup runs will open its printer briefly before closing it. That is wasted work rather than a leak, and I accept it to keep the check in one place.

For status and printing, the field has to be read after the turn is obtained, not before. Otherwise a print could wait behind a disconnect and then use the printer that was just closed. withPrinter takes the mutex, reads the field, throws the same IllegalStateException with "Printer not connected" if it is null, and otherwise runs the request. Both functions had that identical preamble, so sharing it keeps the ordering rule from drifting apart between them.

This changes some timing that callers can notice. A disconnect issued during a print now waits for the print instead of closing under it, which is the point, since half a receipt is worse than a short delay. A print or status request issued during a connect waits and uses the new printer, where today it finds null and fails. The plugin checks isConnected before it goes on to print, so that path still turns away a print made while the field is null. A hung print now also holds up a disconnect, but cleanup can still close the printer at once.

Cancelling a print is a limit I leave alone. The await ends, the turn is released, and the library may still be sending data, so a later disconnect could cut into it. Holding the turn until the job ended would make cancellation slow, and nobody who cancels a print expects the receipt to be protected. I also mark the printer field as volatile, because the current-printer queries are ordinary functions that read it without either lock and should see the latest value.

Tests should pin down the order of calls rather than timings. With a fake or mocked StarPrinter, which probably needs constructor mocking because connect builds it directly, two overlapping connects should show the first printer closed before the second opens. A connect cancelled while opening should end in one close and a null field. A cleanup during an open should make connect throw and close, and a connect after that should succeed. Lastly, a disconnect during a print should not reach closeAsync until the print has completed.

@@ -4,8 +4,9 @@
  * callbacks into a locked list, and waits for the finished callback under a timeout. connect
  * closes any earlier printer before opening and storing a new one. That stored printer is the
  * shared state read by getStatus, print and the current-printer queries, which throw or return
- * null until a connect succeeds. cleanup stops discovery and drops the printer without waiting for
- * it to close.
+ * null until a connect succeeds. connect, disconnect, getStatus and print take turns on a mutex.
+ * cleanup stops discovery and drops the printer without waiting for a turn or for the close; a
+ * connect still under way at that point closes what it opened and fails.
  */
 package com.cyleto.capacitor.starxpand
 
@@ -21,7 +22,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -32,6 +36,17 @@
   }
 
   private var discoveryManager: StarDeviceDiscoveryManager? = null
+
+  // Held for a whole connect, disconnect, getStatus or print. It is not reentrant, so code that
+  // already holds it calls closeCurrent rather than disconnect.
+  private val connectionMutex = Mutex()
+
+  // Guards writes to printer and cleanupCount. cleanup cannot suspend, so it takes only this lock.
+  private val printerLock = Any()
+  private var cleanupCount = 0
+
+  // Volatile because the current-printer queries read it without either lock.
+  @Volatile
   private var printer: StarPrinter? = null
 
   suspend fun discover(interfaceTypes: List<InterfaceType>, discoveryTimeMs: Int): List<StarPrinter> = withContext(Dispatchers.IO) {
@@ -99,40 +114,83 @@
   }
 
   suspend fun connect(settings: StarConnectionSettings): StarPrinter = withContext(Dispatchers.IO) {
-    // Closing first means at most one printer is held, and if openAsync fails the field stays
-    // null.
-    disconnect()
-    val next = StarPrinter(settings, context)
-    next.openAsync().await()
-    printer = next
-    next
+    // Read before waiting for a turn, so a cleanup at any later point is noticed.
+    val cleanupsAtStart = synchronized(printerLock) { cleanupCount }
+    connectionMutex.withLock {
+      // Closing first means at most one printer is held, and if openAsync fails the field stays
+      // null.
+      closeCurrent()
+      val next = StarPrinter(settings, context)
+      val opening = next.openAsync()
+      try {
+        opening.await()
+      } catch (error: Exception) {
+        // Cancelling the caller may not stop the open itself, so it settles before the close.
+        withContext(NonCancellable) {
+          try {
+            opening.await()
+          } catch (_: Exception) {
+          }
+        }
+        closeQuietly(next)
+        throw error
+      }
+      if (!storeIfNotCleanedUp(next, cleanupsAtStart)) {
+        closeQuietly(next)
+        throw IllegalStateException("Printer manager was cleaned up while connecting")
+      }
+      next
+    }
   }
 
   suspend fun disconnect() {
     withContext(Dispatchers.IO) {
-      val current = printer
-      // The field is cleared before closing, so a failing close, whose error is swallowed, still
-      // leaves the manager disconnected.
-      printer = null
-      if (current != null) {
-        try {
-          current.closeAsync().await()
-        } catch (_: Exception) {
-        }
-      }
-    }
-  }
-
-  suspend fun getStatus(): JSObject = withContext(Dispatchers.IO) {
-    val current = printer ?: throw IllegalStateException("Printer not connected")
-    StarMapper.statusToJs(current.getStatusAsync().await())
-  }
+      connectionMutex.withLock { closeCurrent() }
+    }
+  }
+
+  suspend fun getStatus(): JSObject = withPrinter { StarMapper.statusToJs(it.getStatusAsync().await()) }
 
   suspend fun print(commands: String) {
-    withContext(Dispatchers.IO) {
+    withPrinter { it.printAsync(commands).await() }
+  }
+
+  // Reads the field only once it has its turn, so block never gets a printer that the operation
+  // ahead of it has just closed.
+  private suspend fun <T> withPrinter(block: suspend (StarPrinter) -> T): T = withContext(Dispatchers.IO) {
+    connectionMutex.withLock {
       val current = printer ?: throw IllegalStateException("Printer not connected")
-      current.printAsync(commands).await()
-    }
+      block(current)
+    }
+  }
+
+  // Must be called with connectionMutex held
+  private suspend fun closeCurrent() {
+    // The field is cleared before closing, so a failing close, whose error is swallowed, still
+    // leaves the manager disconnected.
+    val current = synchronized(printerLock) { printer.also { printer = null } }
+    if (current != null) {
+      closeQuietly(current)
+    }
+  }
+
+  // Waits for the close even if the caller is cancelled, so the next turn starts with it done.
+  private suspend fun closeQuietly(target: StarPrinter) {
+    withContext(NonCancellable) {
+      try {
+        target.closeAsync().await()
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  // Compares and stores under one lock, so a cleanup falls either before or after both steps.
+  private fun storeIfNotCleanedUp(next: StarPrinter, cleanupsAtStart: Int): Boolean = synchronized(printerLock) {
+    val wanted = cleanupCount == cleanupsAtStart
+    if (wanted) {
+      printer = next
+    }
+    wanted
   }
 
   fun currentPrinterInfo(): JSObject? = printer?.let { StarMapper.printerToJs(it) }
@@ -161,8 +219,12 @@
   fun cleanup() {
     discoveryManager?.stopDiscovery()
     discoveryManager = null
+    val current = synchronized(printerLock) {
+      // Tells a connect still under way that its printer is no longer wanted.
+      cleanupCount++
+      printer.also { printer = null }
+    }
     // The close is started but not awaited, so this returns before the connection has shut.
-    printer?.closeAsync()
-    printer = null
+    current?.closeAsync()
   }
 }
